The country picker helps the user find the current choice only when that choice is Korea. On screen type 17 it scrolls for Korea alone, so any other selected option can stay outside the visible part of the row. The button backgrounds are also painted once when the dialog is set up, so they go stale if the selection changes while it is open.

Whichever option is selected, including the room, should be brought to the middle of the row as far as the row allows on screen type 17. The highlight should follow every selection change. Other screen types should still not scroll.

The selection observer in onCreateDialog does one thing today. On screen type 17, when country equals Modetype.Korea, it waits 300 ms and calls smoothScrollBy with btnKorea.right. For Modetype.America, Modetype.England, Modetype.India and Modetype.MyRoom it does nothing, so the row stays where it is, even if the selected button lies beyond the visible width.

The backgrounds have a related gap. initView passes each button's selected state and the selected color to onSelectCharacter, and the comment there says these values are read once and not observed. MyClassViewModel is shared beyond this dialog, so selectedCountryOrClass can change while the picker is open. The observer would then run, yet the old button would stay highlighted. Both problems share one cause: the observer treats Korea as a special case instead of reacting to the selection as a whole.

I want the observer to do two things for any value: repaint all five buttons, and, on screen type 17, center the selected one. Adding four more if branches with their own right offsets would be the smallest step, but it would copy an offset that only suits a button near the end of the row. Scrolling by right pushes the button's right edge towards the left edge of the viewport, and only the end of the content stops it. For a button in the middle of a long row, that would move the selected option out of view.

Centering gives one rule for every button. The target offset is the button's left minus half of the difference between the scroll view's width and the button's width. I keep smoothScrollBy, which the code already uses, and pass the target minus the current scrollX. The distance is therefore relative to where the row is when the scroll starts, and a second update for the same button does not move the row twice.

Some made-up measurements show the difference. Take a viewport 800 wide, content 1400 wide, so the largest offset is 600, and India selected with left 960 and width 180. Under the present lines nothing scrolls, the viewport covers 0 to 800, and India is entirely out of view. Under the new rule the target is 960 minus 310, which is 650. The scroll view limits that to 600, and India then sits between 360 and 540 in the viewport.

Korea changes slightly too, and that is intended. With left 720 and right 900 in the same row, the present code asks for 900 and ends at 600, which leaves Korea between 120 and 300 in the viewport. The new target is 410, which places it between 310 and 490, exactly in the middle. If Korea is the last item and the content ends at 900, the largest offset is 100 and both versions end there. A button at the start of the row, such as one with left 0, gives a target of minus 310, and the scroll view stops at 0.

These figures rely on left being measured within the row that scrolls. The present code makes the same assumption when it uses btnKorea.right as a scroll distance, so the buttons are probably direct children of that row. This is worth checking in the layout. If a button had its own wrapper, its left would be relative to that wrapper and the target would be wrong.

The selected option may also be one that is not offered. btnKorea, for example, is shown only when existsCurtainCountryInCurrList finds KR, and getVisibleInt turns a false result into GONE. A GONE button has no useful position, so the lookup for the selected button returns it only if it is visible. An empty or unrecognised selection gives null in the same way. In both cases the row stays where it is, which beats jumping to a position computed from zeros.

The delay has to stay at 300 ms, because the scroll needs measured values for left and width. The lookup and the arithmetic therefore belong inside the delayed work and not in the observer. The selection is read at that point as well, so the scroll follows the latest value even if it changed during the wait.

Because every selection change now schedules a scroll, several could be waiting together. I keep the delayed work in one Runnable property, so that the observer can remove a pending run before posting again. Two changes 100 ms apart then produce one scroll, 300 ms after the second change. An inline lambda, as used now, leaves nothing to pass to removeCallbacks. When the Runnable fires, it returns early if binding is null, which also removes the need for the present binding!! call.

The painting moves into one function that both initView and the observer call. initView still needs its own call, because a LiveData without a value does not notify its observer, and the buttons would otherwise never get their unselected background. When a value does exist, the buttons are painted twice on opening with the same inputs. That should be harmless, since settingbackground probably just sets a background.

The color is still read from selectedColor with 0 as the fallback, at the moment of painting. I do not observe it separately, so a color change on its own does not repaint the buttons. If the ViewModel stores the selection first and the color afterwards, the repaint uses the earlier color, so the order inside MyClassViewModel still has to be checked. The request concerns the selection, and that is what the observer already receives.

I considered a list that pairs each Modetype with its button and drives both the painting and the lookup. It would have to store the buttons under a common type, and settingbackground may be declared for something narrower than View. Keeping the five explicit calls avoids that assumption. The lookup can safely return View?, because the centering only needs visibility, left and width. From outside nothing changes: MyClassActivity opens the picker with CountrySelectDialog(), and the constructor still takes no arguments.

A test should open the dialog on screen type 17 with India selected beyond the viewport and check that the button becomes visible. It should also cover America at the start, where the offset stays 0, and a selected country missing from currlist, where the offset does not move. Changing selectedCountryOrClass while the dialog is open should move the highlight to the new button and clear the old one. On any other screen type the highlight should follow in the same way, while the row does not scroll.

@@ -3,8 +3,8 @@
  * option, and hands that choice to the activity-scoped MyClassViewModel before closing. initView
  * shows only the country buttons whose code appears in the application's curriculum list. It shows
  * the room button only when the first flag of lmsYn is true. It paints each button's background
- * from the current selection and color. onCreateDialog watches the selection and scrolls toward
- * the Korea button on one screen type.
+ * from the current selection and color. onCreateDialog watches the selection, repaints the buttons
+ * on every change, and centers the selected button on one screen type.
  */
 package com.syvorio.mathpid.activity.myclass.countryselect
 
@@ -30,6 +30,9 @@
     // Activity 스코프의 ViewModel을 공유하여 상태를 관리합니다.
     private val viewModel: MyClassViewModel by activityViewModels()
 
+    // Kept as one instance so that a pending scroll can be removed before a new one is posted.
+    private val centerSelection = Runnable { centerSelectedButton() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
@@ -37,21 +40,16 @@
 
         // The observer is tied to the fragment's own lifecycle, so it also fires once with the
         // current value when it becomes active.
-        viewModel.selectedCountryOrClass.observe(this) { country ->
+        viewModel.selectedCountryOrClass.observe(this) { _ ->
+            binding?.let { paintSelection(it) }
 
             when (CommonUtil.getScreenType(requireContext())) {
                 // Only screen type 17 is handled; every other type skips the scroll.
                 17 -> {
-                    if (country == Modetype.Korea) {
-                        // The 300 ms delay runs the scroll after layout, when btnKorea.right holds
-                        // a measured value. smoothScrollBy moves relative to the current offset,
-                        // so from offset 0 with right=900 it ends near 900.
-                        binding?.scrollviewMain?.postDelayed({
-                            binding?.scrollviewMain?.smoothScrollBy(
-                                binding!!.btnKorea.right, 0
-                            )
-                        }, 300)
-                    }
+                    // The 300 ms delay runs the scroll after layout, when the selected button holds
+                    // measured values. Only the latest selection change keeps its scroll.
+                    binding?.scrollviewMain?.removeCallbacks(centerSelection)
+                    binding?.scrollviewMain?.postDelayed(centerSelection, 300)
                 }
             }
         }
@@ -111,39 +109,9 @@
         binding.btnKorea.visibility = getVisibleInt(existsCurtainCountryInCurrList("KR"))
 
 
-        // Backgrounds come from onSelectCharacter, given whether this button is the current
-        // selection and the selected color (0 when unset). These values are read once here and not
-        // observed.
-        binding.btnMyRoom.settingbackground(
-            viewModel.onSelectCharacter(
-                viewModel.selectedCountryOrClass.value == Modetype.MyRoom,
-                viewModel.selectedColor.value ?: 0
-            )
-        )
-        binding.btnAmerica.settingbackground(
-            viewModel.onSelectCharacter(
-                viewModel.selectedCountryOrClass.value == Modetype.America,
-                viewModel.selectedColor.value ?: 0
-            )
-        )
-        binding.btnEngland.settingbackground(
-            viewModel.onSelectCharacter(
-                viewModel.selectedCountryOrClass.value == Modetype.England,
-                viewModel.selectedColor.value ?: 0
-            )
-        )
-        binding.btnIndia.settingbackground(
-            viewModel.onSelectCharacter(
-                viewModel.selectedCountryOrClass.value == Modetype.India,
-                viewModel.selectedColor.value ?: 0
-            )
-        )
-        binding.btnKorea.settingbackground(
-            viewModel.onSelectCharacter(
-                viewModel.selectedCountryOrClass.value == Modetype.Korea,
-                viewModel.selectedColor.value ?: 0
-            )
-        )
+        // The first paint happens here, because the observer in onCreateDialog does not fire while
+        // selectedCountryOrClass has no value.
+        paintSelection(binding)
     }
 
     /**
@@ -158,6 +126,24 @@
     }
 
     /**
+     * 현재 선택 상태에 맞게 모든 버튼의 배경을 칠한다.
+     *
+     * @param binding 버튼을 가진 바인딩
+     */
+    private fun paintSelection(binding: DialogMyClassSelectCountryBinding) {
+        val selected = viewModel.selectedCountryOrClass.value
+        // The color is read at paint time (0 when unset); a color change alone does not repaint.
+        val color = viewModel.selectedColor.value ?: 0
+        fun background(isSelected: Boolean) = viewModel.onSelectCharacter(isSelected, color)
+
+        binding.btnMyRoom.settingbackground(background(selected == Modetype.MyRoom))
+        binding.btnAmerica.settingbackground(background(selected == Modetype.America))
+        binding.btnEngland.settingbackground(background(selected == Modetype.England))
+        binding.btnIndia.settingbackground(background(selected == Modetype.India))
+        binding.btnKorea.settingbackground(background(selected == Modetype.Korea))
+    }
+
+    /**
      * boolean 값에 따라 visible 처리
      *
      * @param isTrue 참 거짓
@@ -168,4 +154,34 @@
         return if (isTrue) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 현재 선택된 항목의 버튼을 찾는다.
+     *
+     * @param binding 버튼을 가진 바인딩
+     * @return 선택된 버튼, 선택이 없거나 버튼이 숨겨져 있으면 null
+     */
+    private fun selectedButton(binding: DialogMyClassSelectCountryBinding): View? {
+        val button: View? = when (viewModel.selectedCountryOrClass.value) {
+            Modetype.MyRoom -> binding.btnMyRoom
+            Modetype.America -> binding.btnAmerica
+            Modetype.England -> binding.btnEngland
+            Modetype.India -> binding.btnIndia
+            Modetype.Korea -> binding.btnKorea
+            else -> null
+        }
+        // A GONE button has no useful position to scroll to.
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * 선택된 버튼이 가운데에 오도록 스크롤한다.
+     */
+    private fun centerSelectedButton() {
+        val scrollView = binding?.scrollviewMain ?: return
+        val button = binding?.let { selectedButton(it) } ?: return
+        // The scroll view itself stops at either end when the target lies outside the content.
+        val target = button.left - (scrollView.width - button.width) / 2
+        scrollView.smoothScrollBy(target - scrollView.scrollX, 0)
+    }
+
 }
